In `DispatchRunnable4`, `run()` should mainly pick an action, but several branches also carry out long UI work inline. Opening the connection details from the map, filling the three suggestion lists of a `LocationView` and asking for the log screen password are all written out inside nested conditions. The preconditions and the UI steps are therefore hard to tell apart, and a change to one action means reading through the whole method. Make these three actions readable on their own, with `run()` only choosing them. What users and callers get must stay exactly the same.

The branches I am concerned with do two jobs at once. They decide whether an action applies, and then they carry it out inline, several levels deep inside `run()`. The connection details code sits in the `else` of a check on the fragment arguments, then inside `if (connection != null)`, and it has a further `if (r != null)` inside that. By the time a reader reaches `navigator.showView(screen, null, 7)`, three conditions have to be kept in mind.

The suggestion lists in the `LocationView` branch have a different problem. One rule is written three times in a row: fetch an adapter, check that it is non-null and has items, attach it, set an `ItemClickListener`-style listener through `ListItemClickListener`, and show the list, or else hide the list. The history list also stores its adapter on the view before that check. This single difference is easy to miss when all three sequences run together inside a longer rebuild.

The log screen password prompt is shorter, but it sits inside both the tap countdown check and the password check. It builds an `EditText`, sets its input type to the bare number 2 and shows an `AlertDialog`. A comment has to explain that 2 means a numeric field. The countdown logic around the prompt is what that branch is really about, and the dialog construction interrupts it.

My approach is to give each of these actions a private function in the same class and leave only the choice in `run()`. Each function takes the target with its concrete type, because the branch has already done the cast. I pass `NavigationMapFragment`, `LocationView` and `SessionViewModel` rather than letting the functions read `target` themselves, so no function repeats a cast and every signature states what it works on.

For the connection details, `openConnectionDetails` takes only the fragment. It could take the connection and the request params as arguments, but then the branch would still have to fetch both and test the connection, which is most of what I want out of `run()`. Inside the function a null connection leads to an early return, so the steps that build the screen are no longer nested under that check. The navigate menu item still stays disabled in that case, and I keep a comment that says so.

The order inside that function matters. The bundle has to be assigned to `screen.arguments`, and `ConnectionDetailsHelper.forScreen(activity, screen).setConnection(connection, null)` has to run before `showView`, so that the connection is in place when the details view is displayed. I keep this sequence, both argument keys and the value 7 exactly as they are. The request params still go into the bundle only when they are non-null.

For the lists I considered one shared helper that takes a list view and an adapter. It would remove more repetition, but it would have to commit to a common type for the three lists and another for the three adapters. The present code never names those types, so they would have to be checked first. The history case would also need extra handling for its stored adapter. Three small functions, one per list, avoid that assumption and keep the history exception visible where it belongs.

Each list function tests for the empty case first, hides the list and returns. The present condition for showing a list is that the adapter is not null and `getItemCount()` is not 0. The exact negation is that the adapter is null or `getItemCount()` is 0, and the null test still comes first, so the count is never read from a null adapter.

Take a view whose history adapter is null, whose nearby adapter has 2 items and whose intermediate stops adapter has 0 items. Under the present lines `historyAdapter` becomes null and the history list is hidden, the nearby list gets its adapter and a listener and is shown, and the intermediate stops list is hidden. Under the new lines `updateHistoryList` stores null and hides its list, `updateNearbyList` attaches and shows, and `updateIntermediateStopsList` hides. The lists are also handled in the same order.

Now take a `tapCountdown` of 1 on the session view model. The decrement brings it to 0, so the password check runs. If the stored password is not valid, the present lines build the dialog on the spot, and the new lines call `askForLogPassword`, which builds the same dialog with the same title, button and `DialogClickListener(5, sessionViewModel, password)`. Either way the countdown goes back to 3 afterwards. With a `tapCountdown` of 3 the decrement gives 2 and nothing is shown, before and after.

Since the prompt code is moving anyway, I replace the literal 2 with `InputType.TYPE_CLASS_NUMBER`. That constant has the value 2, so the field behaves the same, and the comment that decodes the number is no longer needed. This calls for an import of `android.text.InputType`. I leave the password check itself and the reset of the countdown in the branch, because they decide when to ask rather than how.

Nothing changes for callers. They construct the runnable with a target and a numeric kind, for example 7 with a context or 0 with a helper object, and this work touches neither the constructor nor the numbers. The new functions are private, so the class offers nothing new to the outside. The comment at the top of the file should mention where these actions now live, otherwise a reader would look for them inside `run()`.

I considered moving this code into the targets, for example letting `LocationView` fill its own lists. That may be a better home in the long run, but it would spread the work over other classes and probably raise questions about who else updates those lists. Keeping the functions next to `run()` solves the readability problem and leaves that option open.

Tests should pin down the behaviour at the edges of each action. For the map fragment, a null connection must open no screen, and a connection without request params must open the details with only the boolean argument in the bundle. For each list, a null adapter, an adapter with 0 items and an adapter with 1 item cover the rule, and the history case should also assert that `historyAdapter` is stored each time. For the prompt, a countdown of 1 must end at 3 whether or not the stored password is valid.

@@ -5,6 +5,8 @@
  * own branches, and any other value falls to the last branch, which counts taps on a
  * SessionViewModel. The class keeps no state of its own; every value it reads or changes lives on
  * the target or on singletons such as ConfigFlags, MainConfig and PushNotificationManager.
+ * Opening the connection details, filling the suggestion lists of a LocationView and asking for the
+ * log screen password are private functions below run(), which receive the target already cast.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -54,28 +57,7 @@
                 if (fragment.requireArguments().getBoolean("de.talnolor.navigation.map.ARG_DETAILS_ACTION_AS_BACK")) {
                     ConfigFlags.getViewNavigator(fragment).goBack()
                 } else {
-                    val connection = fragment.getMapContent2().connection
-                    val r = fragment.getMapContent2().requestParams
-                    // With no connection in the map content, nothing is shown, and the menu item
-                    // stays disabled.
-                    if (connection != null) {
-                        val navigator = ConfigFlags.getViewNavigator(fragment)
-                        val activity = fragment.requireActivity()
-                        val bundle = Bundle()
-                        if (r != null) {
-                            // The request params go into the bundle only when the map content has
-                            // them.
-                            bundle.putRequestParams("de.talnolor.arguments.details.requestParams", r)
-                        }
-                        bundle.putBoolean("de.talnolor.arguments.details.mapActionAsBack", true)
-                        val screen = ConnectionDetailsScreen()
-                        screen.arguments = bundle
-                        // The connection is handed to the helper for this activity and screen
-                        // before the screen is shown, so it is in place when the details view is
-                        // displayed.
-                        ConnectionDetailsHelper.forScreen(activity, screen).setConnection(connection, null)
-                        navigator.showView(screen, null, 7)
-                    }
+                    openConnectionDetails(fragment)
                 }
             }
             2 -> {
@@ -262,37 +244,11 @@
                     locationView, 3))
                 locationView.setFocusable(locationView.displayConfig.isFocusable())
                 locationView.setClickable(locationView.displayConfig.isClickable())
-                val adapterHistoriesAndSpecials = locationView.displayConfig.getHistoryAndSpecialsAdapter()
-                // historyAdapter is stored even when it is null or empty; it is attached to the
-                // list only when it has items.
-                locationView.historyAdapter = adapterHistoriesAndSpecials
                 // Each of the three lists is shown only when its adapter is non-null and has at
-                // least one item, and it then gets an item click listener; an empty or missing
-                // adapter hides the list.
-                if (adapterHistoriesAndSpecials != null && adapterHistoriesAndSpecials.getItemCount() != 0) {
-                    locationView.historyList.setAdapter(locationView.historyAdapter)
-                    locationView.historyList.setOnItemClickListener(ListItemClickListener(
-                        locationView.context))
-                    ViewUtils.setVisible(locationView.historyList, true)
-                } else {
-                    ViewUtils.setVisible(locationView.historyList, false)
-                }
-                val adapterNearby = locationView.displayConfig.getNearbyAdapter()
-                if (adapterNearby != null && adapterNearby.getItemCount() != 0) {
-                    locationView.nearbyList.setAdapter(adapterNearby)
-                    locationView.nearbyList.setOnItemClickListener(ListItemClickListener(locationView.context))
-                    ViewUtils.setVisible(locationView.nearbyList, true)
-                } else {
-                    ViewUtils.setVisible(locationView.nearbyList, false)
-                }
-                val adapterIntermediateStops = locationView.displayConfig.getIntermediateStopsAdapter()
-                if (adapterIntermediateStops != null && adapterIntermediateStops.getItemCount() != 0) {
-                    locationView.intermediateStopsList.setAdapter(adapterIntermediateStops)
-                    locationView.intermediateStopsList.setOnItemClickListener(ListItemClickListener(locationView.context))
-                    ViewUtils.setVisible(locationView.intermediateStopsList, true)
-                } else {
-                    ViewUtils.setVisible(locationView.intermediateStopsList, false)
-                }
+                // least one item; an empty or missing adapter hides the list.
+                updateHistoryList(locationView)
+                updateNearbyList(locationView)
+                updateIntermediateStopsList(locationView)
                 // The text field can take focus only when the display config is an
                 // InputLocationDisplay.
                 locationView.locationField.setFocusable(locationView.displayConfig is InputLocationDisplay)
@@ -348,12 +304,7 @@
                 // every third call asks for the log screen password unless the stored one is valid
                 if (--sessionViewModel.tapCountdown == 0) {
                     if (!sessionViewModel.checkPassword(PreferenceHelper.getDefaultPreferences(sessionViewModel.context).getString("log_screen_pass", null))) {
-                        val password = EditText(sessionViewModel.context)
-                        // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the prompt offers a
-                        // numeric keyboard.
-                        password.inputType = 2
-                        AlertDialog.Builder(sessionViewModel.context).setTitle(
-                            R.string.haf_log_pass_prompt).setView(password).setPositiveButton(R.string.haf_ok, DialogClickListener(5, sessionViewModel, password)).show()
+                        askForLogPassword(sessionViewModel)
                     }
                     // The countdown is reset to 3 after each trigger, whether or not the stored
                     // password passed the check.
@@ -362,4 +313,75 @@
             }
         }
     }
+
+    /** Shows the details screen for the connection in the map content of [fragment], if any. */
+    private fun openConnectionDetails(fragment: NavigationMapFragment) {
+        val connection = fragment.getMapContent2().connection
+        val requestParams = fragment.getMapContent2().requestParams
+        if (connection == null) {
+            // Nothing is shown, and the navigate menu item stays disabled.
+            return
+        }
+        val navigator = ConfigFlags.getViewNavigator(fragment)
+        val activity = fragment.requireActivity()
+        val bundle = Bundle()
+        if (requestParams != null) {
+            bundle.putRequestParams("de.talnolor.arguments.details.requestParams", requestParams)
+        }
+        bundle.putBoolean("de.talnolor.arguments.details.mapActionAsBack", true)
+        val screen = ConnectionDetailsScreen()
+        screen.arguments = bundle
+        // The connection is handed to the helper for this activity and screen before the screen is
+        // shown, so it is in place when the details view is displayed.
+        ConnectionDetailsHelper.forScreen(activity, screen).setConnection(connection, null)
+        navigator.showView(screen, null, 7)
+    }
+
+    /** Fills and shows the history list of [locationView], or hides it when it has no items. */
+    private fun updateHistoryList(locationView: LocationView) {
+        val adapter = locationView.displayConfig.getHistoryAndSpecialsAdapter()
+        // historyAdapter is stored even when it is null or empty; it is attached to the list only
+        // when it has items.
+        locationView.historyAdapter = adapter
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ViewUtils.setVisible(locationView.historyList, false)
+            return
+        }
+        locationView.historyList.setAdapter(locationView.historyAdapter)
+        locationView.historyList.setOnItemClickListener(ListItemClickListener(locationView.context))
+        ViewUtils.setVisible(locationView.historyList, true)
+    }
+
+    /** Fills and shows the nearby list of [locationView], or hides it when it has no items. */
+    private fun updateNearbyList(locationView: LocationView) {
+        val adapter = locationView.displayConfig.getNearbyAdapter()
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ViewUtils.setVisible(locationView.nearbyList, false)
+            return
+        }
+        locationView.nearbyList.setAdapter(adapter)
+        locationView.nearbyList.setOnItemClickListener(ListItemClickListener(locationView.context))
+        ViewUtils.setVisible(locationView.nearbyList, true)
+    }
+
+    /** Fills and shows the intermediate stops of [locationView], or hides them when there are none. */
+    private fun updateIntermediateStopsList(locationView: LocationView) {
+        val adapter = locationView.displayConfig.getIntermediateStopsAdapter()
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ViewUtils.setVisible(locationView.intermediateStopsList, false)
+            return
+        }
+        locationView.intermediateStopsList.setAdapter(adapter)
+        locationView.intermediateStopsList.setOnItemClickListener(ListItemClickListener(locationView.context))
+        ViewUtils.setVisible(locationView.intermediateStopsList, true)
+    }
+
+    /** Asks for the numeric log screen password in a dialog. */
+    private fun askForLogPassword(sessionViewModel: SessionViewModel) {
+        val password = EditText(sessionViewModel.context)
+        password.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(sessionViewModel.context).setTitle(
+            R.string.haf_log_pass_prompt).setView(password).setPositiveButton(
+            R.string.haf_ok, DialogClickListener(5, sessionViewModel, password)).show()
+    }
 }
